The checkout journey record cannot say which payment attempt went wrong. An attempt carries only its start time and tender types, and network calls, errors and reader failures stand apart from any attempt. When a journey has several attempts, nobody can tell how each one ended or what belonged to it.

Let the record state when and how each attempt ended, when calls and errors happened, which attempt they concern, which attempt settled the journey, and which attempts went offline or were surcharged. All of it must be optional: current callers and the keys already written stay as they are.

The record lists things that happened during a checkout but does not connect them. A PaymentAttempt has startedAt, tenderType and cardTenderType, and that is all. It tells me that somebody started paying with a card at a certain moment. It does not tell me whether the card was approved, whether the buyer backed out, or when the attempt stopped.

The error side has the mirror-image gap. A NetworkRequestError holds an endpoint, a status and an optional errorCode, and a ReaderFailure holds a description and the previous connection state. Neither has a time or a pointer to an attempt. With one attempt a reader of the log can guess. With two, the guess is worthless, because a reader failure could explain the first attempt, the second, or neither.

A concrete case makes this plain. Take a journey with a first attempt started at 10:00:00 with tender type "card" and card tender type "credit", and a second one started at 10:00:40 with the same tender types. Under the present classes both serialize to the keys started_at, tender_type and card_tender_type, differing only in the timestamp. If the first was declined and the second approved, nothing in the two objects says so, and swapping the two results would give exactly the same output.

The cause is structural, so I want a structural answer: an attempt gets an id, and whatever concerns that attempt repeats the id. With the new fields the first attempt can be written with attempt_id "a1", an ended_at, result "declined" and a failure whose stage is "authorization", while the second is attempt_id "a2" with result "approved". A network error carrying payment_attempt_id "a1" then has only one reading.

I considered nesting requests and errors inside PaymentAttempt instead. That would express ownership without ids, but it moves data away from the keys where it is written today, and whatever reads the log probably depends on those. It also has no good home for a call made before any attempt begins. There is a practical reason as well: CheckoutFlowUserJourney takes a NetworkRequest one at a time, and a NetworkRequestError singly or in a list, through its add functions, so a flat object carrying its own reference fits how the pieces arrive.

Matching by timestamps alone is the other tempting route, and I do add times to calls and errors because they are useful for ordering. They are a poor join key, though. A response can arrive after the buyer has moved on to another attempt, and two moments written as strings may be formatted with different precision. The explicit id carries the relationship, and the time only says when.

For the result of an attempt I want a separate enum rather than reusing Outcome. Outcome describes how the whole journey ended, and it includes values such as process_crashed and process_killed that make no sense for a single card. It would also need a declined value, and adding one could break any exhaustive when over Outcome elsewhere in the program. PaymentAttemptResult therefore has its own four values: approved, declined, canceled and failed. I keep declined apart from failed because an answer of no from the issuer and a missing answer call for different investigations.

A result alone leaves a reader asking where things broke, so an attempt can also hold a small failure object with a required stage and a nullable code. The stage is a short closed list of card read, authorization and capture, since those are worth grouping by. The code stays a free string, in the same spirit as errorCode on NetworkRequestError, because I have no fixed set of codes to rely on. The classes stay free of logic, so nothing enforces that failure appears only with a declined or failed result; the comment states the intent.

Compatibility decides the shape of every addition. Each new constructor parameter goes at the end of its class and has a default of null, so a positional call such as NetworkRequest("/pay", "t1", 200) compiles and means what it means now. The add functions on CheckoutFlowUserJourney and on NoopCheckoutFlowUserJourney refer only to the class names, which do not change, so they need no attention.

The written form matters as much as the source form. Gson leaves out null fields by default, so that same NetworkRequest gives endpoint, traceId and statusCode today and the same three keys afterwards. With a duration of 120 and attempt "a1" it gains durationMs and paymentAttemptId. If the serializer used for log events is configured to write nulls, existing records would gain explicit null keys; that is probably not the case, but it still has to be checked.

This is also why the new lists default to null and not to emptyList(), even though frictionSignals right beside the journey field defaults to empty. An empty list is written as an empty array, which would alter every record that has an offline or surcharge block from callers that know nothing about attempt ids. Null also keeps a distinction I want: null means nobody reported it, while empty means somebody looked and there were none.

The key style needs care in one place. NetworkRequest uses camelCase keys while the attempts and errors use snake_case, and its comment says so. I follow the local convention in each class, so the reference is paymentAttemptId on a network request and payment_attempt_id on an error or reader failure. That is a little ugly, but mixing both styles within one object would be worse, and renaming the existing keys is out of the question.

Two feature blocks have the same blur at journey level. About the payments concerned, Offline says only that anyPaymentTakenOffline is true, and AutoCardSurcharge says only that surchargeApplied is true. Both can list the attempt ids concerned, next to the existing booleans, which remain the required answer. The journey itself can name its concluding attempt. That stays null when no attempt settled it, for instance when the buyer cancels before choosing a tender, so an absent value there is legitimate. The journey comment spells out which fields default to null, so it has to mention this one too.

A test should pin down the JSON in both directions. Building each changed class with only today's arguments should give exactly today's keys, and a journey with attempts "a1" and "a2" should write each new key with the right spelling, including the camelCase ones on NetworkRequest. I would also check every constant of the two new enums against its written value, since Gson uses the annotation and a typo there would go unnoticed by the compiler.

@@ -4,6 +4,11 @@
  * it used. The root class is a LogEvent.Log for the checkout flow team and supplies a fixed event
  * name. The nested classes hold no logic and only fix the JSON key each value is written under.
  * All of them are immutable, so callers build the whole tree at once.
+ *
+ * A payment attempt may carry an id. Network calls, errors, reader failures and features that
+ * concern a particular attempt can repeat that id, so whoever reads the log can tell which attempt
+ * they belong to. Ids are optional everywhere: a null id or a null list of ids means that nothing
+ * was reported, while an empty list means that no attempt was concerned.
  */
 package com.squareup.metron.events
 
@@ -32,8 +37,13 @@
   )
 
   /**
-   * The first five fields are required. Events and errors default to null and both signal lists
-   * default to empty, so a journey with nothing extra to report needs only those five.
+   * The first five fields are required. Events, errors and the concluding attempt id default to
+   * null and both signal lists default to empty, so a journey with nothing extra to report needs
+   * only those five.
+   *
+   * concludingPaymentAttemptId is the attemptId of the payment attempt that settled the outcome.
+   * It stays null when no attempt did, for example when the buyer cancels before choosing a
+   * tender.
    */
   data class CheckoutJourney(
     @SerializedName("checkout_id") val checkoutId: String,
@@ -47,6 +57,8 @@
     val frustrationSignals: List<String> = emptyList(),
     @SerializedName("friction_signals")
     val frictionSignals: List<String> = emptyList(),
+    @SerializedName("concluding_payment_attempt_id")
+    val concludingPaymentAttemptId: String? = null,
   )
 
   data class Events(
@@ -54,26 +66,55 @@
     @SerializedName("network_requests") val networkRequests: List<NetworkRequest>
   )
 
+  /**
+   * The first three fields must be passed. The others default to null, which means "not reported":
+   * an attempt with a null result may still have been approved.
+   *
+   * attemptId only has to be unique within one journey. The payment attempt ids in the other
+   * classes refer to it. failure is meant for attempts whose result is DECLINED or FAILED.
+   */
   data class PaymentAttempt(
     @SerializedName("started_at") val startedAt: String,
     @SerializedName("tender_type") val tenderType: String,
-    @SerializedName("card_tender_type") val cardTenderType: String?
+    @SerializedName("card_tender_type") val cardTenderType: String?,
+    @SerializedName("attempt_id") val attemptId: String? = null,
+    @SerializedName("ended_at") val endedAt: String? = null,
+    @SerializedName("result") val result: PaymentAttemptResult? = null,
+    @SerializedName("failure") val failure: PaymentAttemptFailure? = null
+  )
+
+  /**
+   * Says how far an unsuccessful attempt got. The code is whatever the failing stage reported, or
+   * null if it reported none.
+   */
+  data class PaymentAttemptFailure(
+    @SerializedName("stage") val stage: PaymentAttemptStage,
+    @SerializedName("code") val code: String?
   )
 
   /**
    * Unlike the snake_case keys elsewhere, these keys are camelCase, and speleoTraceId is written
    * as "traceId". Renaming a property here leaves the JSON unchanged; editing an annotation
    * changes it.
+   *
+   * The timing and the attempt id are optional. A request made outside any payment attempt, such
+   * as one sent before a tender is chosen, leaves paymentAttemptId null.
    */
   data class NetworkRequest(
     @SerializedName("endpoint") val endpoint: String?,
     @SerializedName("traceId") val speleoTraceId: String?,
-    @SerializedName("statusCode") val statusCode: Int
+    @SerializedName("statusCode") val statusCode: Int,
+    @SerializedName("startedAt") val startedAt: String? = null,
+    @SerializedName("durationMs") val durationMs: Long? = null,
+    @SerializedName("paymentAttemptId") val paymentAttemptId: String? = null
   )
 
   /**
    * Both lists are required. The network error list is written under the singular key
    * "network_request".
+   *
+   * Each entry may say when it occurred and which payment attempt it disturbed. The attempt id is
+   * the link to rely on, since an error can surface after the next attempt has started.
    */
   data class Errors(
     @SerializedName("network_request") val networkRequests: List<NetworkRequestError>,
@@ -83,13 +124,17 @@
   data class NetworkRequestError(
     @SerializedName("endpoint") val endpoint: String,
     @SerializedName("status") val status: String,
-    @SerializedName("error_code") val errorCode: String?
+    @SerializedName("error_code") val errorCode: String?,
+    @SerializedName("occurred_at") val occurredAt: String? = null,
+    @SerializedName("payment_attempt_id") val paymentAttemptId: String? = null
   )
 
   data class ReaderFailure(
     @SerializedName("description") val description: String,
     @SerializedName("previous_connection_state_for_disconnect")
-    val previousConnectionState: String?
+    val previousConnectionState: String?,
+    @SerializedName("occurred_at") val occurredAt: String? = null,
+    @SerializedName("payment_attempt_id") val paymentAttemptId: String? = null
   )
 
   /**
@@ -103,6 +148,28 @@
     @SerializedName("process_crashed") CRASHED,
     @SerializedName("process_killed") KILLED,
     @SerializedName("terminated") TERMINATED
+  }
+
+  /**
+   * How a single payment attempt ended, as opposed to Outcome, which covers the whole journey.
+   * DECLINED means the payment was answered with a refusal. FAILED means the attempt broke before
+   * it got a usable answer.
+   */
+  enum class PaymentAttemptResult {
+    @SerializedName("approved") APPROVED,
+    @SerializedName("declined") DECLINED,
+    @SerializedName("canceled") CANCELED,
+    @SerializedName("failed") FAILED
+  }
+
+  /**
+   * The step a payment attempt was in when it was declined or failed, in the order the steps
+   * happen.
+   */
+  enum class PaymentAttemptStage {
+    @SerializedName("card_read") CARD_READ,
+    @SerializedName("authorization") AUTHORIZATION,
+    @SerializedName("capture") CAPTURE
   }
 
   data class UserJourneyFeatures(
@@ -142,7 +209,9 @@
         @SerializedName("any_payment_taken_offline")
         val anyPaymentTakenOffline: Boolean,
         @SerializedName("reason")
-        val reason: OfflineModeStateChange.Reason?
+        val reason: OfflineModeStateChange.Reason?,
+        @SerializedName("payment_attempt_ids")
+        val paymentAttemptIds: List<String>? = null
       )
 
       data class CardSensory(
@@ -154,7 +223,9 @@
 
       data class AutoCardSurcharge(
         @SerializedName("surcharge_applied")
-        val surchargeApplied: Boolean
+        val surchargeApplied: Boolean,
+        @SerializedName("payment_attempt_ids")
+        val paymentAttemptIds: List<String>? = null
       )
 
       data class Receipts(
